The title screen always plays its animations: two looping frame animations and a slide that repeats for as long as the screen is open. The code already has a switch that would skip the slide, but nothing ever turns it off, so users on slow devices, or users who find the motion distracting, cannot stop it. Add a way to turn the title animations off and back on from the title screen itself. A long press on the background should toggle them. The choice should be remembered across launches, and animations should stay on by default.

Today the title screen builds its animations in initAnimations and starts them once, in onWindowFocusChanged, guarded by animationStarted. That method starts both AnimationDrawables whenever they are non-null, then calls runEntranceAnimation, which starts rightSlide only when animationEnabled is true. animationEnabled is a private field initialised to true and assigned nowhere else. The guard therefore never changes the outcome, and the frame animations have no guard of their own.

The slide keeps looping. The program's TitleLoopListener calls activity.runEntranceAnimation(), and it is attached to leftSlide. So every completed pass comes back to runEntranceAnimation. That makes animationEnabled the one place that decides whether the loop goes on, provided something can actually change it.

I want a stored preference that is read when the screen is created and applied in three places: where the frame animations start, where the slide restarts, and at the moment the user toggles it. For the toggle I use a long press on backgroundImage. That view is already bound in bindViews but has no listener. A plain tap could easily be meant for a nearby button, while a long press on empty background is hard to trigger by accident. I don't want to add a new button either, since that would need a new layout element.

For storage I use getSharedPreferences with a file name and key of this screen's own, held in two private constants. AppUtils has a loadSettings method, and the settings it handles are probably kept in a preferences file of its own. I don't know that file's name or format, and writing into it from here could collide with what the settings screen saves. A separate file keeps the new option self-contained and touches no existing stored data. Reading uses getBoolean with a default of true, so a fresh install and every existing user keep the animations exactly as they are now. loadAnimationPreference runs in onCreate directly after appUtils.loadSettings(), well before the window can gain focus.

In onWindowFocusChanged the inner condition becomes animationEnabled && rightAnimation != null && leftAnimation != null. animationStarted is still set to true before that check. The one-shot guard then means "the window has had focus", not "the animations are playing", and the toggle logic relies on that meaning. The comment above the block is updated to say so.

Turning animations off is handled by setAnimationEnabled(false). It stores the new value and stops both AnimationDrawables. I considered also calling clearAnimation on the two image views to cut the slide short. However, clearing a running Animation can fire its end callback. rightSlide's end callback is TitleFadeListener, which probably fades or hands over to the left slide. Forcing that early could leave the screen in a half-finished state. It is cleaner to let the current pass finish. When leftSlide ends, TitleLoopListener calls runEntranceAnimation, which now sees false and does not restart. The loop ends on its own within one cycle, which is at most a couple of animationMillis (8 s each).

Turning animations on has to avoid starting a second, overlapping slide. If the user turns animations off and on again while a pass is still running, that pass will call runEntranceAnimation at its end, and the loop resumes by itself. Calling it now as well would restart rightSlide in the middle of the cycle. A small helper, isSlideRunning, checks hasStarted() && !hasEnded() on both rightSlide and leftSlide. runEntranceAnimation is called only when neither is in flight. The frame animations are restarted unconditionally, since AnimationDrawable.start is harmless when the drawable is already running.

Re-enabling only starts anything when animationStarted is true. Before the window has had focus, onWindowFocusChanged will start everything itself using the stored flag. The method also returns early when the AnimationDrawables are null, matching the null check already in onWindowFocusChanged. It also returns early when the requested value equals the current one, so nothing is written and nothing is restarted needlessly.

Here is one example under the current lines: a user who has already chosen no animation opens the title. onCreate runs, focus arrives, both frame animations start, and runEntranceAnimation starts rightSlide because animationEnabled is true. The motion continues for as long as the screen is open. Under the new lines, loadAnimationPreference reads false, focus arrives, and animationStarted becomes true. The inner condition fails, so neither drawable starts and no slide runs. The images keep their static first frame.

A second example is a long press four seconds into rightSlide with animations on. setAnimationEnabled(false) stores false and stops both drawables. rightSlide runs out its remaining four seconds, and the hand-over through TitleFadeListener probably still happens, so leftSlide plays. When leftSlide ends, runEntranceAnimation returns without starting anything. A second long press afterwards finds animationStarted true and both slides ended, so it starts the drawables and calls runEntranceAnimation directly.

There is a narrow edge case. TitleFadeListener may do its own work between the end of rightSlide and the start of leftSlide. If a re-enable lands exactly in that gap, isSlideRunning reports false and a new right slide starts while the left one is about to begin. This needs a long press during a very short window. At worst the cycles overlap until the next pass, and it does not crash. I accept it rather than tracking slide state by hand across listener classes I am not changing.

Other code needs no change. runEntranceAnimation already checks animationEnabled, and the listener classes go through it. The file-level comment, which says the animations start when the window first gains focus, gets a clause about the long press. The field comment on animationEnabled is rewritten because it now does more than skip the slide. The new imports are SharedPreferences and nothing else; MODE_PRIVATE comes through Activity.

The existing test calls onBackPressed and onWindowFocusChanged(true). With no stored preference the default of true applies, so those calls behave as before. A new test should check several things. A stored false keeps both AnimationDrawables stopped after onWindowFocusChanged(true). A long press on the background flips isAnimationEnabled and persists the value, so a recreated activity reads it back. Re-enabling after focus starts the drawables again. Re-enabling twice in a row does not start the slide a second time while it is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen. It loads settings, requests an interstitial ad until one has closed or
  * failed, and binds the menu buttons to their listener classes. It sets up two frame animations
- * and a slide, and starts them when the window first gains focus. Once the interstitial loads,
+ * and a slide, and starts them when the window first gains focus unless the user has turned them
+ * off with a long press on the background; that choice is remembered. Once the interstitial loads,
  * startAdCountdown starts an AdCountDownTimer with a random delay. When the ad closes and no
  * banner exists, a ScreenCountDownTimer is started instead. onResume resets selectedRank and
  * wrongRateAcceptable in MyApplication and refreshes its screen metrics. Back opens an exit
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +61,16 @@
 	// Others
 	AppUtils appUtils;
 	/**
-	 * When false, runEntranceAnimation skips the slide.
+	 * Name of the preferences file that remembers title screen options.
+	 */
+	private static final String TITLE_PREFS_NAME = "title_screen";
+	/**
+	 * Key under which the animation on/off choice is stored.
+	 */
+	private static final String KEY_ANIMATION_ENABLED = "animation_enabled";
+	/**
+	 * When false, runEntranceAnimation skips the slide and the frame animations are not started.
+	 * It is loaded from preferences in onCreate and toggled by a long press on the background.
 	 */
 	private boolean animationEnabled = true;
 	/**
@@ -90,6 +101,8 @@
 		rightAnimeImage = (ImageView) findViewById(R.id.animeImageTitleScreenRight);
 		loadingAnimeImage = (ImageView) findViewById(R.id.imageview_loading_anime_title);
 		backgroundImage = (ImageView) findViewById(R.id.imageview_title_background);
+		// A long press on the background switches the title animations on or off.
+		backgroundImage.setOnLongClickListener(new AnimationToggleListener());
 		eyeLeftImage = (ImageView) findViewById(R.id.imageview_title_eye_left);
 		eyeRightImage = (ImageView) findViewById(R.id.imageview_title_eye_right);
 		startButton = (ImageView) findViewById(R.id.buttonStartPractice);
@@ -102,6 +115,55 @@
 		rankButton.setOnClickListener(new RankSummaryClickListener(this));
 	}
 	
+	/**
+	 * Reads the saved animation choice. Animations stay on when nothing has been saved yet.
+	 */
+	private void loadAnimationPreference() {
+		SharedPreferences prefs = getSharedPreferences(TITLE_PREFS_NAME, MODE_PRIVATE);
+		animationEnabled = prefs.getBoolean(KEY_ANIMATION_ENABLED, true);
+	}
+
+	/**
+	 * Saves the choice and applies it to the running screen. Turning animations off stops both
+	 * frame animations at once; a slide already in progress finishes its pass, and the loop then
+	 * ends because runEntranceAnimation checks animationEnabled. Turning them on restarts the
+	 * frame animations and, if no slide is in flight, the slide. Before the window has had focus
+	 * nothing is started here, since onWindowFocusChanged starts them.
+	 */
+	final void setAnimationEnabled(boolean enabled) {
+		if (animationEnabled == enabled) {
+			return;
+		}
+		animationEnabled = enabled;
+		getSharedPreferences(TITLE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANIMATION_ENABLED, enabled).commit();
+		if (rightAnimation == null || leftAnimation == null) {
+			return;
+		}
+		if (!enabled) {
+			rightAnimation.stop();
+			leftAnimation.stop();
+			return;
+		}
+		if (animationStarted) {
+			rightAnimation.start();
+			leftAnimation.start();
+			// A slide still running will call runEntranceAnimation itself when its pass ends.
+			if (!isSlideRunning()) {
+				runEntranceAnimation();
+			}
+		}
+	}
+
+	final boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	private boolean isSlideRunning() {
+		return (rightSlide.hasStarted() && !rightSlide.hasEnded())
+				|| (leftSlide.hasStarted() && !leftSlide.hasEnded());
+	}
+
 	final void runEntranceAnimation() {
 			if (animationEnabled) {
 				rightAnimeImage.startAnimation(rightSlide);
@@ -304,6 +366,7 @@
 		MyApplication.leavingTitle = false;
 		appUtils = new AppUtils(this);
 		appUtils.loadSettings();
+		loadAnimationPreference();
 		// interstitialDone lives in MyApplication beyond this activity, so the interstitial is
 		// loaded only until one has closed or failed.
 		if (!MyApplication.interstitialDone) {
@@ -367,10 +430,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The frame animations and the slide start here instead of in onCreate, and only once per
-		// instance.
+		// instance. When animations are turned off nothing starts, but animationStarted is still
+		// set so that turning them on later starts them from setAnimationEnabled.
 		if (!animationStarted) {
 			animationStarted = true;
-			if (rightAnimation != null && leftAnimation != null) {
+			if (animationEnabled && rightAnimation != null && leftAnimation != null) {
 				rightAnimation.start();
 				leftAnimation.start();
 				runEntranceAnimation();
@@ -392,4 +456,16 @@
 			}
 		}
 	} // End of ImageView moreApps Listener 
+
+	/**
+	 * Toggles the title animations on a long press and consumes the press.
+	 */
+	class AnimationToggleListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setAnimationEnabled(!animationEnabled);
+			return true;
+		}
+	} // End of background long press Listener
 } // End of TitleScreenActivity
